The greed config tests mostly check one point and assume the rest. The bar lookup is checked at five levels, compounding at one bar count, and reload stability with one seed. Box coins are checked at three tiers, cauldron payouts with one unseeded random, the crystal cost cap at twenty crafts, and challenge bounds at five tiers.

An off-by-one at a bar boundary, a rounding slip at another bar count, or a payout that depends on the random source would all pass. The tests should sweep these ranges, so every level, tier, seed and craft count they touch behaves as the config says.

Most tests in this class write a small JSON config under the temporary root, call ModConfigs.register, and assert a handful of values. The fixtures are good. They cover missing lists, zero weights, unknown items and bad tags. But each behaviour is pinned at one or a few points, and most of these behaviours are rules over a range: bar selection by level, compounding by bar count, coin totals by tier, crafts against a cap. A rule checked at one point can hold there and break one step away, so I want to sweep each range while keeping every existing assertion as it stands.

I start with the reload test. Today it compares one target and one source roll, at level 0 and level 40, seed 7, before and after the default rush file is rewritten with a different baseVaultTimeTicks. That shows the rewrite keeps one roll stable. It does not show that bars at other levels or other bar counts survive the round trip. So before the rewrite I collect twenty targets and twenty source rolls. Seed i uses level i × 5 and i % 4 bars, with JavaRandom.ofInternal(i). After the reload I recompute the same lists and require them equal. In the same test the GUI styles check only sees a single key. I add a second write with three style keys and compare the loaded key set against a Set, so the check does not depend on the map's order.

The bars test has the most to gain. The fixture has a level-20 bar with target 500 and a level-100 bar with target 2000, and sourceValueIncreasePerBar is 0.5. Today it checks levels 0, 20, 21, 100 and 300. I loop every level from 0 to 300 and expect 500 up to and including 20 and 2000 above it. That pins the boundary exactly: level 20 gives 500, level 21 gives 2000, and no level in between can fall into a gap.

For compounding, the existing check is 500 × 1.5 × 1.5 = 1125 at two bars. I list the whole chain: 500, 750, 1125 for bars 0 to 2 at level 20, and 2000, 3000, 4500, 6750 for bars 0 to 3 at level 100. All of these are exact in binary floating point, so the assertion does not depend on how the implementation rounds. I stop at three bars on the 2000 bar and two on the 500 bar for that reason. The next 500 step would be 1687.5, and its rounding is not something these tests set out to define for targets.

The source values get the same treatment. At two bars the test checks 9, 23 and 32 for wooden, living and ornate. At one bar the factor is 1.5, so wooden 4 gives 6, the living fallback 10 gives 15, and the ornate fallback 14 gives 21. At zero bars the raw 4, 10 and 14 come back. The gilded range of 0 to 1 is the sharper case. At one bar it scales to 0 or 1.5, and 1.5 rounds up to 2 under the "halves round up" rule the file already states. So sixty rolls at one bar should hit exactly {0, 2}, never 1. That checks that scaling happens after the roll, not on the range bounds.

When the bars list is empty, the test checks one target, 1000 at level 50 with 3 bars, and one EMPTY source result. I keep both lines and add a sweep over levels 0, 50 and 300 and bar counts 0 to 3. Every combination should give 1000 and EMPTY, with no bar scaling leaking into the fallback.

For the box, the coin rule is stated plainly: 30 times the tier, split into stacks of at most 64. Tier 5 shows it well, with 150 as 64 + 64 + 22. I sweep tiers 1 to 6 and use a separate seed per tier. For each tier I filter the reward stacks to the coin item and require their counts to sum to 30 × tier, with none above 64. I filter by item instead of comparing whole lists, because the trader items differ by tier and are checked separately.

The tier-to-pool mapping also gets two points beyond 2, 3 and 5. Tier 1 should pay 30 coins and three gem stacks of 2, since the gem entry unlocks there. Tier 4 lies between the decor entry at 3 and the unknown entry at 5. Following the same rule that sends tier 2 to the tier-1 gem, tier 4 should give three decor stacks of 5 and no gem. These two points are where a pool that takes the nearest tier, or the lowest unlocked tier, would give a different result.

The cauldron demands use fixed ranges: the gem always 5, the unknown item always 2, global output 3..3. Yet the payout checks run once each with an unseeded Random. I run seeds 0 to 19 and expect the gem with amount 5 to pay 6 and the decor item to pay 3 every time. For the demand rolls, I require the distinct set for every seed and a request of 5 to be exactly the two known demands. A single roll must also always be one of them. When the demands list is empty, the fallback is checked at counts 4 and 1. I sweep counts 1 to 6 and expect the single Items.f_42415_ demand of 1 each time, so asking for more than one never repeats the fallback.

The mob-group test checks the negative time reward with one nano-time roll. Since the range is -5..-5, fifty seeded rolls must all give 0. I also write a rush file with a fixed positive reward of 40..40, register, and expect 40. Clamping should only affect values below zero, and a positive fixed range must pass through unchanged. I read the config through ModConfigs.GREED_RUSH after the new registration rather than the old local, since registration probably builds new config objects.

The crystal cost multiplier is pinned at 5 crafts, through the 125 and 13 amounts, and at 20 crafts, where it reaches the 1.5 cap. I add the multiplier at 0 crafts, which should be 1.0, and the direct value 1.25 at 5. Then I walk crafts from 1 to 40. Each value must be at least the one before, minus a small tolerance, and never above 1.5. From 20 on it must equal 1.5. I deliberately do not assume the exact per-craft step between 5 and 20. The file only fixes those two anchor points, and monotonic with a cap is the property the cost rule should have whatever the step.

Challenge bounds are the last range. Today the test checks tiers 1 and 99 on the open entry and 2, 4 and 5 on the closed one. I sweep tiers 0 to 10. The open entry (minTier 2, maxTier 0) should be eligible exactly when the tier is at least 2. The closed entry (2 to 4) should be eligible exactly for 2, 3 and 4. I add two more entries: 0/0 should accept every tier, and 3/3 should accept only tier 3, which pins both bounds as inclusive on the same value.

None of this needs new imports or helpers. The sweeps use IntStream, Set, List and plain loops already in use, and each assertion message carries the level, tier, seed or craft count, so a failure names the point that broke. The temporary-root isolation and the AfterAll restore stay as they are, because every new write still goes through write under the test's own folder.

@@ -101,6 +101,10 @@
         int target = ModConfigs.GREED_RUSH.getTarget(0, 1, JavaRandom.ofInternal(7));
         assertTrue(target >= 1350 && target <= 1650, "" + target);
         var sources = ModConfigs.GREED_RUSH.rollSources(40, 2, JavaRandom.ofInternal(7));
+        // Twenty more seeds, each with its own level and bar count, so the reload is checked
+        // beyond the single seed above.
+        var targets = IntStream.range(0, 20).mapToObj(seed -> ModConfigs.GREED_RUSH.getTarget(seed * 5, seed % 4, JavaRandom.ofInternal(seed))).toList();
+        var sweep = IntStream.range(0, 20).mapToObj(seed -> ModConfigs.GREED_RUSH.rollSources(seed * 5, seed % 4, JavaRandom.ofInternal(seed))).toList();
 
         // Rewriting the default rush file with one changed value must load back the same targets
         // and sources for the same seed.
@@ -111,6 +115,13 @@
         assertEquals(target, ModConfigs.GREED_RUSH.getTarget(0, 1, JavaRandom.ofInternal(7)));
         assertEquals(sources, ModConfigs.GREED_RUSH.rollSources(40, 2, JavaRandom.ofInternal(7)));
         assertEquals(List.of("tier_banner"), List.copyOf(ModConfigs.GREED_GUI.getStyles().keySet()));
+        assertEquals(targets, IntStream.range(0, 20).mapToObj(seed -> ModConfigs.GREED_RUSH.getTarget(seed * 5, seed % 4, JavaRandom.ofInternal(seed))).toList());
+        assertEquals(sweep, IntStream.range(0, 20).mapToObj(seed -> ModConfigs.GREED_RUSH.rollSources(seed * 5, seed % 4, JavaRandom.ofInternal(seed))).toList());
+
+        // Several styles in one file all load.
+        write("greed_gui_styles", "{\"styles\": {\"tier_banner\": {}, \"rush_bar\": {}, \"cashout\": {}}}");
+        ModConfigs.register();
+        assertEquals(Set.of("tier_banner", "rush_bar", "cashout"), ModConfigs.GREED_GUI.getStyles().keySet());
     }
 
     @Test
@@ -126,6 +137,14 @@
             rush.getTarget(21, 0, random), rush.getTarget(100, 0, random), rush.getTarget(300, 0, random)));
         // Each completed bar adds 0.5 and compounds: 500 × 1.5 × 1.5 = 1125.
         assertEquals(1125, rush.getTarget(20, 2, random));
+        // Every level up to 20 takes the level-20 bar and every level above it the level-100
+        // bar, with no gap at the boundary.
+        for (int level = 0; level <= 300; level++) {
+            assertEquals(level <= 20 ? 500 : 2000, rush.getTarget(level, 0, random), "level " + level);
+        }
+        // The chain of compounding: 500, 750, 1125 and 2000, 3000, 4500, 6750.
+        assertEquals(List.of(500, 750, 1125), IntStream.range(0, 3).mapToObj(bars -> rush.getTarget(20, bars, random)).toList());
+        assertEquals(List.of(2000, 3000, 4500, 6750), IntStream.range(0, 4).mapToObj(bars -> rush.getTarget(100, bars, random)).toList());
         // At two bars the factor is 2.25, and halves round up: 4 × 2.25 = 9, 10 × 2.25 = 22.5
         // gives 23, and 14 × 2.25 = 31.5 gives 32.
         var sources = rush.rollSources(50, 2, random);
@@ -134,12 +153,27 @@
         assertEquals(32, sources.ornateChest()); // nothing to pick at weight 0: fallback 14
         // Sixty rolls at zero bars must hit both ends of the 0 to 1 range.
         assertEquals(Set.of(0, 1), IntStream.range(0, 60).mapToObj(i -> rush.rollSources(50, 0, random).gildedChest()).collect(Collectors.toSet()));
+        // At zero bars nothing is scaled: 4, and the fallbacks 10 and 14.
+        var none = rush.rollSources(50, 0, random);
+        assertEquals(List.of(4, 10, 14), List.of(none.woodenChest(), none.livingChest(), none.ornateChest()));
+        // At one bar the factor is 1.5: 4 gives 6, 10 gives 15 and 14 gives 21. The gilded roll
+        // is scaled after it is made, so 0 stays 0 and 1 becomes 1.5, rounded up to 2.
+        var one = rush.rollSources(50, 1, random);
+        assertEquals(List.of(6, 15, 21), List.of(one.woodenChest(), one.livingChest(), one.ornateChest()));
+        assertEquals(Set.of(0, 2), IntStream.range(0, 60).mapToObj(i -> rush.rollSources(50, 1, random).gildedChest()).collect(Collectors.toSet()));
 
         write("greed_rush", "{\"bars\": []}");
         ModConfigs.register();
         // With no bars, the target falls back to 1000 and the sources to EMPTY.
         assertEquals(1000, ModConfigs.GREED_RUSH.getTarget(50, 3, random));
         assertEquals(GreedRushConfig.SourceValues.EMPTY, ModConfigs.GREED_RUSH.rollSources(50, 3, random));
+        // The fallback holds at every level and bar count, with no bar scaling applied to it.
+        for (int level : new int[] {0, 50, 300}) {
+            for (int bars = 0; bars <= 3; bars++) {
+                assertEquals(1000, ModConfigs.GREED_RUSH.getTarget(level, bars, random), level + "/" + bars);
+                assertEquals(GreedRushConfig.SourceValues.EMPTY, ModConfigs.GREED_RUSH.rollSources(level, bars, random), level + "/" + bars);
+            }
+        }
     }
 
     @Test
@@ -156,6 +190,17 @@
         assertEquals(List.of("60 greed_coin", "2 cfg_gem", "2 cfg_gem", "2 cfg_gem"), describe(ModConfigs.GREED_BOX.rollRewards(2, 10, new Random(1))));
         // Tier 5's pool holds only an entry that gives nothing.
         assertEquals(List.of("64 greed_coin", "64 greed_coin", "22 greed_coin"), describe(ModConfigs.GREED_BOX.rollRewards(5, 10, new Random(1))));
+        // Tier 1 unlocks the gem entry, and tier 4 lies between the decor entry at 3 and the
+        // unknown entry at 5, so it still draws decor and never the gem.
+        assertEquals(List.of("30 greed_coin", "2 cfg_gem", "2 cfg_gem", "2 cfg_gem"), describe(ModConfigs.GREED_BOX.rollRewards(1, 10, new Random(1))));
+        assertEquals(List.of("5 cfg_decor", "5 cfg_decor", "5 cfg_decor"),
+            describe(ModConfigs.GREED_BOX.rollRewards(4, 10, new Random(1))).stream().filter(s -> !s.endsWith(" greed_coin")).toList());
+        // At every tier the coins add up to 30 times the tier, and no stack holds more than 64.
+        for (int tier = 1; tier <= 6; tier++) {
+            List<ItemStack> coins = ModConfigs.GREED_BOX.rollRewards(tier, 10, new Random(tier)).stream().filter(s -> s.m_41720_() == ModItems.GREED_COIN).toList();
+            assertEquals(30 * tier, coins.stream().mapToInt(ItemStack::m_41613_).sum(), "tier " + tier);
+            assertTrue(coins.stream().allMatch(s -> s.m_41613_() <= 64), "tier " + tier);
+        }
     }
 
     @Test
@@ -192,12 +237,24 @@
         assertEquals(3, cauldron.rollCoinOutput(DECOR, 0, new Random()));
         assertEquals(1.3, cauldron.calculateCompletionMultiplier(3), 1e-9);
         assertEquals(1.3, cauldron.calculateGreedTierMultiplier(3), 1e-9);
+        // The ranges are fixed, so no random source changes the demands or the payouts.
+        Set<GreedCauldronConfig.DemandResult> both = Set.of(new GreedCauldronConfig.DemandResult(GEM, 5), new GreedCauldronConfig.DemandResult(Items.f_42415_, 2));
+        for (int seed = 0; seed < 20; seed++) {
+            assertEquals(both, Set.copyOf(cauldron.rollDistinctDemands(new Random(seed), 5)), "seed " + seed);
+            assertTrue(both.contains(cauldron.rollDemand(new Random(seed))), "seed " + seed);
+            assertEquals(6, cauldron.rollCoinOutput(GEM, 5, new Random(seed)), "seed " + seed);
+            assertEquals(3, cauldron.rollCoinOutput(DECOR, 0, new Random(seed)), "seed " + seed);
+        }
 
         write("greed_cauldron", "{\"demands\": []}");
         ModConfigs.register();
         // With no demands, both calls fall back to one Items.f_42415_ demand of amount 1.
         assertEquals(List.of(new GreedCauldronConfig.DemandResult(Items.f_42415_, 1)), ModConfigs.GREED_CAULDRON.rollDistinctDemands(new Random(), 4));
         assertEquals(new GreedCauldronConfig.DemandResult(Items.f_42415_, 1), ModConfigs.GREED_CAULDRON.rollDemand(new Random()));
+        // However many demands are asked for, the fallback appears once.
+        for (int count = 1; count <= 6; count++) {
+            assertEquals(List.of(new GreedCauldronConfig.DemandResult(Items.f_42415_, 1)), ModConfigs.GREED_CAULDRON.rollDistinctDemands(new Random(count), count), "count " + count);
+        }
     }
 
     @Test
@@ -217,6 +274,17 @@
         // A negative reward of -5 ticks comes back as 0.
         assertEquals(0, rush.getTimeRewardTicks(JavaRandom.ofNanoTime()));
         assertEquals(0.25F, rush.getCashoutObjectiveProbability());
+        // The negative reward comes back as 0 for every seed.
+        for (int seed = 0; seed < 50; seed++) {
+            assertEquals(0, rush.getTimeRewardTicks(JavaRandom.ofInternal(seed)), "seed " + seed);
+        }
+
+        // A fixed positive reward passes through unchanged.
+        write("greed_rush", "{\"timeRewardTicks\": " + roll(40, 40) + "}");
+        ModConfigs.register();
+        for (int seed = 0; seed < 50; seed++) {
+            assertEquals(40, ModConfigs.GREED_RUSH.getTimeRewardTicks(JavaRandom.ofInternal(seed)), "seed " + seed);
+        }
     }
 
     @Test
@@ -243,6 +311,18 @@
             + r.getItems().stream().map(s -> s.m_41720_().getRegistryName().m_135815_()).toList()).toList());
         // Twenty crafts reach the 1.5 cap.
         assertEquals(1.5, ModConfigs.GREED_RUSH.getGreedCrystalCostMultiplier(20), 1e-9);
+        // The multiplier starts at 1 with no crafts, never falls as crafts grow, never passes the
+        // cap, and stays at the cap from twenty crafts on.
+        assertEquals(1.0, ModConfigs.GREED_RUSH.getGreedCrystalCostMultiplier(0), 1e-9);
+        assertEquals(1.25, ModConfigs.GREED_RUSH.getGreedCrystalCostMultiplier(5), 1e-9);
+        for (int crafts = 1; crafts <= 40; crafts++) {
+            double multiplier = ModConfigs.GREED_RUSH.getGreedCrystalCostMultiplier(crafts);
+            assertTrue(multiplier >= ModConfigs.GREED_RUSH.getGreedCrystalCostMultiplier(crafts - 1) - 1e-9, "crafts " + crafts);
+            assertTrue(multiplier <= 1.5 + 1e-9, "crafts " + crafts);
+            if (crafts >= 20) {
+                assertEquals(1.5, multiplier, 1e-9, "crafts " + crafts);
+            }
+        }
         assertTrue(GreedRushConfig.isGreedCrystalRecipe(new AltarInfusionRecipe(ingredients)));
         // One pool id without the greed_crystal_ prefix, or no ingredients at all, is not a greed
         // crystal recipe.
@@ -264,5 +344,14 @@
         // A maxTier of 0 leaves the top open, while a set maxTier is inclusive, so tier 4 counts
         // and tier 5 does not.
         assertEquals(List.of(false, true, true, true, false), List.of(open.isEligibleForTier(1), open.isEligibleForTier(99), closed.isEligibleForTier(2), closed.isEligibleForTier(4), closed.isEligibleForTier(5)));
+        // Both bounds are inclusive at every tier: 0 to 0 accepts all tiers, and 3 to 3 only tier 3.
+        GreedChallengeEntry everyTier = new Gson().fromJson("{\"minTier\": 0, \"maxTier\": 0}", GreedChallengeEntry.class);
+        GreedChallengeEntry single = new Gson().fromJson("{\"minTier\": 3, \"maxTier\": 3}", GreedChallengeEntry.class);
+        for (int tier = 0; tier <= 10; tier++) {
+            assertEquals(tier >= 2, open.isEligibleForTier(tier), "open " + tier);
+            assertEquals(tier >= 2 && tier <= 4, closed.isEligibleForTier(tier), "closed " + tier);
+            assertTrue(everyTier.isEligibleForTier(tier), "every " + tier);
+            assertEquals(tier == 3, single.isEligibleForTier(tier), "single " + tier);
+        }
     }
 }
